The tag repo knows each tag's parent id, but uses it only to sort tags into top-level tags and sentiment child tags. Code that needs the tags directly under a given tag, the parents above it, or everything beneath it has to scan the whole tag list and rebuild the relation itself. The repo should answer these three questions by tag id. The answers must stay sensible when a parent is missing from the loaded list or parent ids form a loop, and must not change under a caller after a later load. Existing lookups must keep their present results.

The repo keeps three structures: tagsById, rootTags and sentimentTags. loadTags fills them from a flat list in which each tag may carry a parentId. That field is the only thing in these lines that describes the hierarchy, and it is consulted twice per tag: once to decide whether the tag goes into rootTags, and once as part of the sentiment condition. After that, the relation is not indexed anywhere.

The consequence is that a tag which is neither a root nor of SENTIMENT type ends up in tagsById only. A caller can fetch it by id, but cannot ask what sits under its parent without walking every tag and comparing parentId values. Such a caller must also remember that both null and 0 mean "no parent", a rule that currently lives inside the loop in loadTags.

A small load shows the gap. Take tag 7 with parentId 0, tag 12 of type SENTIMENT with parentId 7, and tag 20 of some other type with parentId 12. Today tagsById holds all three, rootTags holds tag 7, and sentimentTags holds tag 12. Nothing records that 20 is under 12, or that 12 is under 7, except the parentId fields on the tags themselves.

I want a fourth index, childTagsByParentId, which maps a parent id to the list of its direct children. It belongs in loadTags because the loop already looks at every tag once and already decides whether the tag is a root. The else branch of that decision is exactly the set of tags that have a parent, so the index costs at most one map insertion and one list append per non-root tag.

Three queries rest on it. getChildTags reads the index directly. getDescendantTags goes down through it one level at a time. getAncestorTags goes the other way and does not need the index at all, since it only follows parentId through getTagById. For the load above, getChildTags(7) gives tag 12, getAncestorTags(20) gives tags 12 and 7 in that order, and getDescendantTags(7) gives tags 12 and 20.

An alternative is to compute children on demand by filtering tagsById.values. That avoids new state, but every call scans all tags, and a descendant query would repeat the scan for each tag it reaches. It would also return children in HashMap order. Appending to a list inside the loop keeps siblings in the order of the loaded list, which is how rootTags is already ordered.

Another alternative is to rely on child ids. TagTreeBuilder resolves ids through getTagById and adds the results to a children list, so a tag probably carries the ids of its children as well. I prefer parentId, because the repo already classifies roots and sentiment tags by it. With one source, the new answers cannot disagree with rootTags about whether a tag has a parent.

The null-or-0 rule is now needed in a third place, the upward walk, so I move it into a private isRoot function. The present root condition, parentId null or else non-null and equal to 0, reduces to null or 0. The sentiment condition asks for a parentId that is non-null and not 0, which is the exact negation. Using isRoot in both spots therefore leaves rootTags and sentimentTags with the same content as today.

The upward walk needs isRoot for a subtle reason. If it simply looked up parentId 0, a loaded tag whose id happened to be 0 would appear as the parent of every tag with parentId 0, although loadTags treats those as roots. Checking isRoot before the lookup keeps the two views consistent. In the same way, getChildTags(0) is always empty, because roots are never put into the child index.

Parent ids come from the fetched list, so I cannot assume that they form a clean tree. Suppose tag 5 has parentId 9 and tag 9 has parentId 5. Today both land in tagsById only and do no harm, but a naive walk would never end. Both walks therefore keep a set of visited ids. getAncestorTags(5) and getDescendantTags(5) each return just tag 9, and a tag that names itself as its parent has no ancestors and no descendants.

A parent can also be absent from the list. A tag with parentId 7 is still filed under 7 when no tag 7 is loaded, so getChildTags(7) returns it, while its own ancestor list is empty because the lookup of 7 finds nothing. I think that is more useful than dropping the child silently, and the comment on loadTags says so. An id that is null, or one that is neither loaded nor used as a parentId, gives empty lists from all three functions.

The header comment says that the getters hand out the repo's own collections, which then change on the next load or reset. I leave that alone for the existing getters, since callers such as TagTreeBuilder and ChangeSentimentActivity use them as they are. The new functions return separate lists instead: getChildTags copies the stored list, and the two walks build their own. The header has to state this difference, and its count of three structures becomes four.

Both places that empty the repo must also clear the new map. If loadTags skipped it, children from the previous load would survive and be duplicated by the next one. If reset skipped it, getChildTags would still answer after the other structures are empty. The comment on reset lists the structures it clears, so it gains the new name. The parentId 7 example on loadTags also needs rewording, because such a tag is no longer "a sentiment tag only".

Tests should load the 7, 12, 20 example and check all three answers, including the order of the ancestors. They should also cover the 5 and 9 loop, a missing parent, and two siblings that keep their loaded order. A second loadTags with a different list should leave no old children behind, while a list obtained before it stays unchanged. After reset, every new query should be empty. Finally, checks on rootTags and sentimentTags with parentId null, 0 and 7 should confirm that moving the rule into isRoot alters neither.

@@ -1,9 +1,10 @@
 /*
- * Holds the tag list fetched from TagApi in memory and indexes it three ways: by id, as top-level
- * tags, and as sentiment child tags. requestRepoLoad enqueues the fetch, and on success loadTags
- * rebuilds all three structures before an event of the requested class is posted on the bus;
- * failures go to handleFailure. The getters hand out the repo's own collections, so callers see
- * them change on the next load or reset.
+ * Holds the tag list fetched from TagApi in memory and indexes it four ways: by id, as top-level
+ * tags, as sentiment child tags, and by parent id. requestRepoLoad enqueues the fetch, and on
+ * success loadTags rebuilds all four structures before an event of the requested class is posted on
+ * the bus; failures go to handleFailure. getAllTags, getRootTags and getSentimentTags hand out the
+ * repo's own collections, so callers see them change on the next load or reset. getChildTags,
+ * getAncestorTags and getDescendantTags return separate lists, which stay as they were.
  */
 package com.melvetro.socialweb.repo
 
@@ -32,6 +33,7 @@
     private val tagsById = HashMap<Long, Tag>()        // tag ID to tag
     private val rootTags = ArrayList<Tag>()            // top level tags
     private val sentimentTags = HashMap<Long, Tag>()   // sentiment tag ID to tag
+    private val childTagsByParentId = HashMap<Long, MutableList<Tag>>()   // parent ID to direct children
 
     /**
      * A live view of the map's values: it reflects later loads and resets, and removing from it
@@ -58,12 +60,57 @@
     }
 
     /**
+     * The tags whose parentId is this id, in the order they were loaded. Empty if there are none.
+     */
+    fun getChildTags(id: Long?): List<Tag> {
+        return childTagsByParentId[id]?.toList().orEmpty()
+    }
+
+    /**
+     * The parents of the tag with this id, from its direct parent upwards. The list ends at a root,
+     * at a parent that is not loaded, or where the parent ids start to repeat.
+     */
+    fun getAncestorTags(id: Long?): List<Tag> {
+        val chain = ArrayList<Tag>()
+        val visited = HashSet<Long>()
+        var tag = getTagById(id)
+        while (tag != null && visited.add(tag.tagId)) {
+            chain.add(tag)
+            tag = if (isRoot(tag)) null else getTagById(tag.parentId)
+        }
+        // The chain starts with the tag itself, which is not its own ancestor.
+        return chain.drop(1)
+    }
+
+    /**
+     * All tags below this id, level by level: direct children first, then their children. Each tag
+     * is listed once, and the tag with this id is never included, even if parent ids form a loop.
+     */
+    fun getDescendantTags(id: Long?): List<Tag> {
+        if (id == null) {
+            return emptyList()
+        }
+        val descendants = ArrayList<Tag>()
+        val visited = HashSet<Long>()
+        visited.add(id)
+        var parentIds: List<Long> = listOf(id)
+        while (parentIds.isNotEmpty()) {
+            val level = parentIds.flatMap { getChildTags(it) }.filter { visited.add(it.tagId) }
+            descendants.addAll(level)
+            parentIds = level.map { it.tagId }
+        }
+        return descendants
+    }
+
+    /**
      * Rebuilds from scratch, so tags absent from this list disappear. A tag whose parentId is null
-     * or 0 is a root; a SENTIMENT-typed tag counts as a sentiment tag only with a nonzero parent.
+     * or 0 is a root; any other tag is filed as a child of its parentId, even if no tag with that id
+     * is in the list. A SENTIMENT-typed tag counts as a sentiment tag only with a nonzero parent.
      * For example, a SENTIMENT tag with parentId 0 is a root only, and one with parentId 7 is a
-     * sentiment tag only.
+     * sentiment tag and a child of 7, but not a root.
      */
     fun loadTags(tags: kotlin.collections.List<Tag>) {
+        childTagsByParentId.clear()
         tagsById.clear()
         rootTags.clear()
         sentimentTags.clear()
@@ -71,13 +118,15 @@
         for (tag in tags) {
             tagsById[tag.tagId] = tag
 
-            if (tag.parentId == null || (tag.parentId != null && tag.parentId == 0L)) {
+            if (isRoot(tag)) {
                 rootTags.add(tag)
+            } else {
+                childTagsByParentId.getOrPut(tag.parentId!!) { ArrayList() }.add(tag)
             }
             // typeValue is compared with the enum's ordinal, so this depends on the declaration
             // order of TagType2.
             if (tag.typeValue != null && tag.typeValue == TagType2.SENTIMENT.ordinal &&
-                    tag.parentId != null && tag.parentId != 0L) {
+                    !isRoot(tag)) {
                 sentimentTags[tag.tagId] = tag
             }
         }
@@ -117,10 +166,11 @@
     }
 
     /**
-     * Clears tagsById, rootTags and sentimentTags until the next loadTags.
+     * Clears tagsById, rootTags, sentimentTags and childTagsByParentId until the next loadTags.
      */
     override fun reset() {
         super.reset()
+        childTagsByParentId.clear()
         tagsById.clear()
         rootTags.clear()
         sentimentTags.clear()
@@ -134,4 +184,11 @@
         // what is posted.
         CacheEventPoster.postError(bus, eventClass, "Error loading tag repo", e, errorCode)
     }
+
+    /**
+     * A parentId of null or 0 both mean that the tag has no parent.
+     */
+    private fun isRoot(tag: Tag): Boolean {
+        return tag.parentId == null || tag.parentId == 0L
+    }
 }
